When the chosen installment count has only one financing option, the user still has to tap that lone radio button before the payment form counts as complete. Choose the sole option automatically, but leave the choice to the user when several are offered.

Each time selectInstallment runs, it clears the radio group and calls selectInstallmentOption(null), so the user starts again with no option chosen. The only thing that then checks a button in code is the lookup by preselectedInstallmentProductId, whose predicate is false for every value when that id is null. A count with a single offer therefore shows one unchecked button and waits for a tap that decides nothing.

The lookup is the right place for this, because it already picks a value and checks the button whose tag equals it. If the id lookup finds nothing, I fall back to values.singleOrNull(), which returns an element only when the list holds exactly one. Checking the button, rather than calling selectInstallmentOption directly, keeps the radio group and the stored choice in step, since the button's listener does the storing. I don't want to carry the previous count's option over instead: that guesses at a preference, whereas a sole offer leaves nothing to guess. Clearing stays as it is, but the comment saying that a new count always needs a new option choice stops being true, so it has to be reworded.

Take a null id and one value whose option id is 7. Today the lookup gives null and nothing is checked; with the fallback, option 7 is checked. With options 7 and 9 and a null id, nothing is checked either way, and with id 9, option 9 is checked either way. If the id is 4 and only option 7 is offered, nothing is checked today and option 7 will be, which I accept because it is the only option the user could pick. An empty list still checks nothing.

Tests should pin down those cases, plus a switch from a count with one offer to a count with several, which must end with no option chosen. ActivityCheckoutTest fetches this view, so I still have to check whether it expects a lone option to start unchosen. Accepting an option's terms should remain a separate step for the user, and that also needs confirming for an option chosen this way.

@@ -214,9 +214,9 @@
                     }
             }
 
-        // Old buttons are removed and the chosen option is cleared, so a new count always needs a
-        // new option choice; this also hides the terms container and shows every extra until an
-        // option is picked.
+        // Old buttons are removed and the chosen option is cleared, so a choice made for the
+        // previous count never carries over; this also hides the terms container and shows every
+        // extra until an option is picked, either below or by the user.
         binding.rgInstallmentOptions.removeAllViews()
         selectInstallmentOption(null)
 
@@ -248,10 +248,16 @@
             button
         }
 
-        // Preselection needs a matching option id; checking the button fires its listener, which
-        // runs selectInstallmentOption for that value.
-        values.firstOrNull { preselectedInstallmentProductId != null && it.option.id == preselectedInstallmentProductId }?.let { preselectedValue ->
-            buttons.firstOrNull { button -> button.tag == preselectedValue }?.let { installmentRadioButton ->
+        // Preselection needs a matching option id; without a match, an option that is the only one
+        // offered for this count is chosen, while several options are left to the user.
+        val valueToCheck = values
+            .firstOrNull { preselectedInstallmentProductId != null && it.option.id == preselectedInstallmentProductId }
+            ?: values.singleOrNull()
+
+        // Checking the button fires its listener, which runs selectInstallmentOption for that
+        // value.
+        valueToCheck?.let { value ->
+            buttons.firstOrNull { button -> button.tag == value }?.let { installmentRadioButton ->
                 installmentRadioButton.isChecked = true
             }
         }
